Stepping the chart to another cycle or reloading the temperatures makes the adapter redraw every row. A new chart item rebinds all the temperature rows, and a new temperature list rebinds the chart even though its data is the same. Both setters only silence the lint warning about this. Each update should touch only the rows whose content it affects: the chart alone for a chart item, and for a new list just the temperatures that differ, plus the current-temperature row when the latest entry changes. Added, removed or moved temperatures may now animate. Row order and the public setters must stay as they are.

Both setters in this adapter do the same thing: they store the new value and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list can be trusted, so every visible row is bound again. The `@SuppressLint("NotifyDataSetChanged")` annotation on each setter hides the lint check that warns about exactly this.

The cost matters here because the list mixes unrelated content. Position 0 is the current temperature, position 1 is the chart, position 2 is the header, and everything after that is a temperature. `setTemperatureChart` changes only what position 1 shows, and yet it rebinds all temperature rows. `setTemperatureEntities` leaves the chart item alone, and yet it rebinds the chart, which is probably the most expensive row to draw. `ZalvoTiaListActivity` calls both setters, so both kinds of wasted work occur in practice.

The chart setter is the simple case. The chart item always belongs to one row, so it is enough to notify that row. I do not compare the old and new chart items first. The caller is handing over a chart it wants shown, and binding one row is cheap enough that skipping it is not worth relying on how `BasalTemperatureChartItem` defines equality.

A plain `notifyItemChanged(position)` has a side effect I do not want. The default item animator handles such a change by cross-fading between two view holders, so the chart would flicker on every step between cycles. If the notification carries a payload, the default animator reuses the holder already on screen. `RecyclerView.Adapter` then falls back from its payload overload of `onBindViewHolder` to the ordinary one, so the binding code does not have to know about the payload. I therefore send a private marker object, `REBIND_IN_PLACE`, through a small helper called `rebindFixedRow`.

The helper needs a position for a fixed row. The present `getItemViewType` maps 0, 1 and 2 to the ordinals of `CURRENT`, `CHART` and `HEADER`, and those ordinals are themselves 0, 1 and 2. Writing the positions down again in the setters would create a second table that has to agree with the first. I make the rule explicit instead: for a position below `getFixedItemsCount()` the view type is the position itself, and for any other position it is `ITEM`. Positions 0 to 2 still give 0 to 2, and position 3 and beyond still give the ordinal of `ITEM`. The rule holds only while `ITEM` is the last enum entry, so the comment on `ViewType` has to say that.

The temperature list needs a real comparison, and `DiffUtil` comes with the `RecyclerView` library that the adapter already imports. I considered switching to `ListAdapter`, but it treats its submitted list as the whole adapter content. The three fixed rows would then have to become list elements, or every position would have to be translated around it. Splitting the screen into several adapters would move the problem into the activity. Computing the diff over the entities only, and shifting the resulting positions, keeps the change inside this class.

The shift is the part that is easy to get wrong. `DiffUtil` reports positions in the entity list, while the adapter's notifications expect positions in the full list. Passing the adapter directly to `dispatchUpdatesTo` would report a change to the first entity as a change to row 0. `EntityRowsUpdateCallback` adds `getFixedItemsCount()` to every position it forwards, including both ends of a move.

Suppose the adapter holds the entities A, B and C, and the new list is D, A, B, C. Under the present code all seven rows are invalidated, chart and header included. Under the new code the diff reports one insertion at entity position 0, which becomes an insertion at row 3. A, B and C slide from rows 3, 4 and 5 to rows 4, 5 and 6 without being bound again. The first entity changes from A to D, so row 0 is rebound as well. The chart at row 1 is not notified.

If B is then deleted from D, A, B, C, the diff reports a removal at entity position 2, which becomes row 5. The first entity is still D, so the current-temperature row receives no notification. Deleting D instead removes row 3 and also rebinds row 0, because the first entity goes back to A. The comparison uses `firstOrNull()`, so it also covers the change from an empty list to a filled one and back. When both lists are empty, nothing is notified.

I compare entities with `==` for both item identity and content. The adapter has no visible sign of a stable key, so I do not want to invent one. The consequence is that an edited temperature appears as a removal plus an insertion rather than as an in-place change, which is correct on screen but animates differently. It also means that the equality of `BasalTemperatureEntity` must cover every field a row displays. It is probably a data class, but that still has to be checked. If it used reference equality, a reload with fresh objects would simply replace all temperature rows, which is still correct.

Comparing lists also introduces a risk that a full redraw does not have. If the adapter kept the caller's list and the caller changed that list in place before calling the setter again, both sides of the diff would be the same object and the update would be lost. I take a copy with `toList()` to prevent that. The copy does not help if an entity itself is modified in place, so it is worth confirming that edits arrive as new objects.

The order inside the setter matters too. The diff is computed from the old and new lists first, then the field is assigned, and only after that are notifications sent. When the `RecyclerView` asks for the item count or binds a row, it therefore sees data that matches what it was told. The calculation runs on the calling thread, which should be fine for a personal temperature log that is probably a few hundred entries at most.

Tests should attach an `AdapterDataObserver` and record what it receives. `setTemperatureChart` should produce exactly one change, at position 1. Going from A, B, C to D, A, B, C should produce a change at 0 and an insertion at 3, and setting an equal list again should produce nothing. One more case should reuse a single mutable list, add an entity to it between two calls, and expect the insertion to be reported. A last check should pin the view types for positions 0 to 4, because the fixed-row notifications now depend on them.

@@ -1,15 +1,16 @@
 /*
  * Shows basal temperatures as one list: a current-temperature row, a chart row, a header row, then
- * one row per entity. Each setter replaces its data and redraws the whole list. The view type is
+ * one row per entity. Each setter replaces its data and redraws only its own rows. The view type is
  * chosen by position and is an enum ordinal, so onCreateViewHolder and onBindViewHolder must match
  * getItemViewType. Click callbacks and the unit flag go to the view holders when they are created.
  */
 package ui.basaltemp
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.womancalendar.R
 import app.basal.BasalTemperatureChartViewHolder
@@ -28,8 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ordinals are the view type ints, and every entry except ITEM counts as a fixed row. Adding
-     * an entry shifts every temperature row, so getItemViewType must change with it.
+     * Ordinals are the view type ints. Every entry except ITEM is a fixed row, and its ordinal is
+     * also its position in the list, so ITEM must stay last. Adding an entry shifts every
+     * temperature row.
      */
     private enum class ViewType {
         CURRENT, // Current basal temperature
@@ -50,16 +52,31 @@
         return ViewType.entries.filter { it != ViewType.ITEM }.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The payload makes the default item animator reuse the visible holder instead of cross-fading
+    private fun rebindFixedRow(row: ViewType) {
+        notifyItemChanged(row.ordinal, REBIND_IN_PLACE)
+    }
+
     fun setTemperatureChart(temperatureChartItem: BasalTemperatureChartItem) {
         this.temperatureChart = temperatureChartItem
-        notifyDataSetChanged()
+        rebindFixedRow(ViewType.CHART)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Redraws only the temperature rows that differ from the previous list. The current row shows
+     * the first entity, so it is redrawn only when that entity differs.
+     */
     fun setTemperatureEntities(temperatureEntities: List<BasalTemperatureEntity>) {
-        this.temperatureEntities = temperatureEntities
-        notifyDataSetChanged()
+        val oldEntities = this.temperatureEntities
+        // Copied, because a list the caller changes in place would be compared with itself
+        val newEntities = temperatureEntities.toList()
+        val diff = DiffUtil.calculateDiff(EntityDiffCallback(oldEntities, newEntities))
+        this.temperatureEntities = newEntities
+
+        if (oldEntities.firstOrNull() != newEntities.firstOrNull()) {
+            rebindFixedRow(ViewType.CURRENT)
+        }
+        diff.dispatchUpdatesTo(EntityRowsUpdateCallback())
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +85,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ViewType.CURRENT.ordinal
-            1 -> ViewType.CHART.ordinal
-            2 -> ViewType.HEADER.ordinal
-            else -> ViewType.ITEM.ordinal
-        }
+        // The position of a fixed row is its ordinal; every later position is a temperature.
+        return if (position < getFixedItemsCount()) position else ViewType.ITEM.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,4 +146,47 @@
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Equal entities are the same row, so an edited entity is a removal plus an insertion. */
+    private class EntityDiffCallback(
+        private val oldEntities: List<BasalTemperatureEntity>,
+        private val newEntities: List<BasalTemperatureEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntities[oldItemPosition] == newEntities[newItemPosition]
+        }
+
+        // Only called for items that are the same, which here means equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** Shifts positions in the entity list past the fixed rows before notifying the adapter. */
+    private inner class EntityRowsUpdateCallback : ListUpdateCallback {
+        private val offset = getFixedItemsCount()
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
